A reference lookup for a form field can post an event that does not match the lookup. If the same model object is asked for a second field before the first answer arrives, both answers go to the second field and position, and the first field gets nothing. The ID link list is also shared with the caller, so later additions to it turn up in the event, and a receiver's additions reach the caller's list. Each event should carry the field, position and link IDs as they stood when that lookup was requested, with no list shared.

The model remembers what it was asked for in three instance fields: viewID, position and IDLink. getData writes them and builds the request. When the answer comes, onSuccess reads the same three fields to address the event. In between lies a network round trip, and nothing holds the fields still during that time. Whatever they contain when the answer arrives is what goes out, whether or not it belongs to that answer.

There are two ways for them to drift. The first is a second getData call on the same object, which overwrites all three. The second is quieter: this.IDLink=IDLink keeps a reference to the caller's list, so the list can change without anyone touching this model. Both have the same effect, an event that describes something other than the lookup it answers, so I treat them as one problem.

Take the overlap first. A model is asked for field A at position 0 and then, before any answer, for field B at position 1. The server answers 10 for A and 20 for B. Today viewID is already B and position is already 1 when the first answer lands, so 10 is posted for B at position 1, then 20 is posted for B at position 1, and A never receives anything. If the answers arrive in the other order, B ends up holding A's value. With the new lines the second call is carried by a separate object, so 10 goes to A at position 0 and 20 goes to B at position 1, in whichever order they arrive.

Now the list. A caller passes a list holding only A, and adds B to it while the request is under way. Today the event goes out with A and B, because it holds the very same list. Afterwards it goes out with A alone, which is what the chain looked like when the question was asked. The reverse direction matters as well: a receiver that appends its own ID to the event's list currently appends to the caller's list too, and to that of every other request given the same object.

The root of the overlap is that onSuccess gets a JSONObject and no hint of which request it answers. I could queue the outstanding requests and take the oldest on each answer, but that assumes answers arrive in the order they were asked, which a network does not promise. I could also look for a field ID in the response, but I have no ground for saying that the server sends one, and I do not want to depend on a change in the protocol. Giving every request its own object avoids the question, because the object that receives the answer is the one that asked.

So getData checks whether this object has already sent a request. If it has, it creates another FormGetDataRefferenceModel with the same context, passes all the arguments on and returns before touching its own fields. This is the pattern the program already uses: callers build a new model and call getData on it straight away. That also means the list half is the one more likely to matter today, while the overlap is a trap for anyone who keeps a model around.

I never reset the marker when an answer arrives. Resetting would need a dependable point at which a request is over, on success and on every kind of failure, and I would have to know in which order the base class makes its calls. Leaving it set costs one small object for each repeated call and has no such dependency. Delegation also cannot go deeper than one level, since a newly built object has not sent anything yet.

For the list, a shallow copy is enough because the elements are strings. The copy is taken in getData, not in onSuccess, since by the time of the answer the caller may already have changed the original. A null list has to stay null: it is accepted today and simply attached to the event, whereas the ArrayList copy constructor would throw on it. An empty list stays an empty list. The copy can go to the event as it is, because the object that made it sends no further request.

One thing still has to be checked. The isSameFormRuning test is now made on the object that carries the request, and it probably compares against a form remembered at construction. For a repeated call that would be the form running at the time of that call, which seems the right reference. A first call on a new model goes through the same steps as before, with the same parameters. The comments that describe the list as the caller's own also have to change.

Tests should pin down two overlapping calls on one model, answered in both orders, each producing an event with its own field, position and list. Another should change the list after the call and expect the event to hold the earlier contents, and change the event's list and expect the caller's to be untouched. A null list should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the referenced value of one form field and pushes it onto the view event
- * bus. getData stores the field ID, the list position and the ID link list, then sends a
- * getDataRefference request. onSuccess wraps the returned data string in a FormDataItemBean and
- * posts it as a SET event for that field, but only while the inherited isSameFormRuning check
- * passes.
+ * bus. getData stores the field ID, the list position and a copy of the ID link list, then sends
+ * a getDataRefference request. One instance carries one request: every further getData call on it
+ * is carried by an instance of its own, so an answer always meets the values it was requested
+ * with. onSuccess wraps the returned data string in a FormDataItemBean and posts it as a SET
+ * event for that field, but only while the inherited isSameFormRuning check passes.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -23,6 +24,16 @@
 
 public class FormGetDataRefferenceModel extends JZBaseJudgeModel {
 
+    /**
+     * The constructor's context, kept to build the instances that carry further requests.
+     */
+    private final Context requestContext;
+    /**
+     * True once getData has sent a request from this instance. It is never reset, so the fields
+     * below keep describing that one request.
+     */
+    private boolean requestSent=false;
+
     String viewID;
     /**
      * -1 means no list position; the four-argument getData passes it.
@@ -31,6 +42,7 @@
 
     public FormGetDataRefferenceModel(Context context) {
         super(context);
+        this.requestContext=context;
     }
 
     /**
@@ -41,9 +53,18 @@
      * @param position 位置
      */
     public void getData(String formTplId,String viewID,String conditionValues,ArrayList<String> IDLink,int position){
+        if (requestSent) {
+            // onSuccess is not told which request it answers. Overwriting the fields here would
+            // send the earlier request's value to this field, so this request gets its own
+            // instance.
+            new FormGetDataRefferenceModel(requestContext)
+                    .getData(formTplId,viewID,conditionValues,IDLink,position);
+            return;
+        }
+        requestSent=true;
         this.viewID=viewID;
         this.position=position;
-        this.IDLink=IDLink;
+        this.IDLink=copyIDLink(IDLink);
         RequestParams params = new RequestParams();
         params.put("action", "getDataRefference");
         params.put("formTplId", formTplId);
@@ -54,7 +75,20 @@
     }
 
     /**
-     * Stored as the caller's own list object and attached unchanged to the posted event.
+     * @param source the list to copy, may be null
+     * @return a separate list with the same IDs in the same order, or null for null
+     */
+    private static ArrayList<String> copyIDLink(ArrayList<String> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copy of the caller's list as it stood when getData was called. Later changes to the
+     * caller's list do not reach the posted event, and changes to the event's list do not reach
+     * the caller.
      */
     ArrayList<String>IDLink;
     /**
@@ -79,6 +113,8 @@
         // When the check fails, the fetched value is dropped: no event is posted and nothing is
         // retried.
         if (isSameFormRuning()) {
+            // viewID, position and IDLink belong to the request answered here. The list is
+            // already a copy and is not used again, so the event can take it over.
             EventOrder eventOrder = new EventOrder(this.getClass().getSimpleName(), "View", "SET", itemBean, viewID);
             eventOrder.setPosition(position);
             eventOrder.setIDLink(IDLink);
